Refreshing the service contact when one is already cached wipes data the server did not send. Any key missing from the response, or sent as null, overwrites the stored value with an empty string or 0. A missing region id also counts as a region change, so the cached province, city and district names get blanked too.

When the contact already exists, it should only take the fields the response actually carries and keep the rest. A contact created for the first time should be filled exactly as it is today, and the messages posted stay the same.

In onSuccess, once a "data" object is found, the first entry of Global.sServiceContactList is either reused or created. Then all eight fields are written through optString and optInt. The in-code comment already says what happens: absent keys become "" or 0 and overwrite the stored values. For a brand-new bean that does no harm, because there is nothing to lose. For an existing bean it does harm. If the server returns a trimmed data object, say only telephone and email, the stored address, real name and all four region ids are silently reset.

The region check makes this worse. It compares getProvinceId(), getCityId() and getDistrictId() against jsonObject.optInt(...). A missing key reads as 0 there, so any stored non-zero id counts as changed, and setProvinceName, setCityName and setDistrictName are called with "". A response that says nothing about the region therefore destroys the cached region names as well as the ids.

Take a cached contact with cityId 5 and a non-empty city name, and a response whose data holds only telephone. Under the present lines, optInt("cityId") is 0, 0 != 5, and all three names are blanked. Then cityId, provinceId, districtId and streetId are set to 0, and address, email and realName are set to "". Under the new lines, none of the region keys is present, so no comparison fires and the names survive. Only setTelephone runs. Take instead the same contact and a response with cityId 6. Both versions blank the three names and store 6, so the documented case keeps working.

I treat a key as returned only when it is present and not JSON null. JSONObject.isNull covers both at once, since it is true for a missing key and for an explicit null. Explicit null matters because optInt on a null value falls back to 0, which is the same overwrite I want to avoid. I wrap isNull in a small private isPresent helper. I add a second helper, idDiffers, that compares a returned id with the stored one and never reports a change for an id the response does not carry. The three region comparisons then read as one condition built from three idDiffers calls. streetId stays out of the comparison, as before.

The existing-versus-new distinction is already there in the if/else over Global.sServiceContactList.isEmpty(). I record it in a local boolean, fresh, and guard each setter with fresh || isPresent(jsonObject, key). I considered two alternatives. One is to always skip absent keys, even for a new bean. That would leave whatever defaults ServiceContactBean has, probably null for the strings, where today the caller gets "" and 0. That is a visible difference for screens that read a freshly created contact, so a new contact keeps the old fill-everything behaviour. The other is to build a separate bean and copy only the present fields onto the stored one. That needs getters I do not otherwise rely on and adds an object for no gain. Guarding each setter in place is the most direct fix.

The messages do not change. 9046 is still posted after a successful merge, 9047 is still posted for a missing data object, and onFail and onTimeout still post 9047 with error. The URL, the method and the getUrl override are not involved. The request is built in the service layer and is specially handled by the HTTP utility, and neither place depends on how the bean is merged. The setters called are the same eight, with the same keys and the same opt calls. Each one simply may not run.

There is one edge case to think through: a present key with a value of a different type, such as a string "6" for cityId. It counts as present, and optInt coerces it as it does today, so the comparison and the stored value behave as before. A present key holding a non-numeric string would make optInt return 0 in both versions. That is left as it is, since it concerns bad data rather than partial data. The case where the list is non-empty but its first element has no region names set yet also works: blanking empty names is harmless.

Some comments also have to be brought in line with the new behaviour. The class header says the response is merged into the first entry, and it should now say that an existing entry only takes the keys the response carries. The region comment's example still holds, and I extend it to say that a response without cityId leaves the names alone. The "Absent keys become..." comment now only describes the fresh case, so I move that wording next to the flag and add a separate note for existing contacts.

A test should pin down four things. First, a cached contact plus a partial response keeps its untouched fields and region names. Second, a cached contact plus a changed cityId still clears the three names. Third, an explicit null, for example "address": null, is treated like absence for an existing contact. Fourth, an empty list plus a partial response still produces a bean with "" and 0 for the missing keys, and in every case 9046 is posted exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's service contact and merges it into the first entry of
- * Global.sServiceContactList, creating that entry when the list is empty, then posts 9046. A
+ * Global.sServiceContactList, creating that entry when the list is empty, then posts 9046. An
+ * existing entry only takes the keys the response carries with a non-null value. A
  * missing data object posts 9047. A failure or timeout also posts 9047, with the error text.
  */
 package com.garrevan.base.request;
@@ -34,16 +35,21 @@
             JSONObject jsonObject = json.optJSONObject("data");
             if (jsonObject != null) {
                 ServiceContactBean serviceContactBean;
+                // True when the contact is created here; a new contact takes every field from
+                // the response, absent keys becoming "" or 0 through the opt calls.
+                boolean fresh;
                 // The first element of the list is treated as the single contact and updated in
                 // place.
                 if (!Global.sServiceContactList.isEmpty()) {
                     serviceContactBean = Global.sServiceContactList.get(0);
-                    // If any region id changed, the cached region names no longer match and are
-                    // blanked. For example, a stored cityId 5 against a returned 6 clears all
-                    // three names. streetId is not compared.
-                    if (serviceContactBean.getProvinceId() != jsonObject.optInt("provinceId")
-                            || serviceContactBean.getCityId() != jsonObject.optInt("cityId")
-                            || serviceContactBean.getDistrictId() != jsonObject.optInt("districtId")) {
+                    fresh = false;
+                    // If a returned region id differs from the stored one, the cached region names
+                    // no longer match and are blanked. For example, a stored cityId 5 against a
+                    // returned 6 clears all three names, while a response without cityId leaves
+                    // them alone. streetId is not compared.
+                    if (idDiffers(jsonObject, "provinceId", serviceContactBean.getProvinceId())
+                            || idDiffers(jsonObject, "cityId", serviceContactBean.getCityId())
+                            || idDiffers(jsonObject, "districtId", serviceContactBean.getDistrictId())) {
                         serviceContactBean.setProvinceName("");
                         serviceContactBean.setCityName("");
                         serviceContactBean.setDistrictName("");
@@ -51,17 +57,34 @@
                 } else {
                     serviceContactBean = new ServiceContactBean();
                     Global.sServiceContactList.add(serviceContactBean);
+                    fresh = true;
                 }
-                // Absent keys become "" or 0 through the opt calls and overwrite the stored
-                // values.
-                serviceContactBean.setAddress(jsonObject.optString("address"));
-                serviceContactBean.setCityId(jsonObject.optInt("cityId"));
-                serviceContactBean.setDistrictId(jsonObject.optInt("districtId"));
-                serviceContactBean.setEmail(jsonObject.optString("email"));
-                serviceContactBean.setProvinceId(jsonObject.optInt("provinceId"));
-                serviceContactBean.setRealName(jsonObject.optString("realName"));
-                serviceContactBean.setStreetId(jsonObject.optInt("streetId"));
-                serviceContactBean.setTelephone(jsonObject.optString("telephone"));
+                // An existing contact only takes the keys the response carries with a non-null
+                // value; the others keep their stored values.
+                if (fresh || isPresent(jsonObject, "address")) {
+                    serviceContactBean.setAddress(jsonObject.optString("address"));
+                }
+                if (fresh || isPresent(jsonObject, "cityId")) {
+                    serviceContactBean.setCityId(jsonObject.optInt("cityId"));
+                }
+                if (fresh || isPresent(jsonObject, "districtId")) {
+                    serviceContactBean.setDistrictId(jsonObject.optInt("districtId"));
+                }
+                if (fresh || isPresent(jsonObject, "email")) {
+                    serviceContactBean.setEmail(jsonObject.optString("email"));
+                }
+                if (fresh || isPresent(jsonObject, "provinceId")) {
+                    serviceContactBean.setProvinceId(jsonObject.optInt("provinceId"));
+                }
+                if (fresh || isPresent(jsonObject, "realName")) {
+                    serviceContactBean.setRealName(jsonObject.optString("realName"));
+                }
+                if (fresh || isPresent(jsonObject, "streetId")) {
+                    serviceContactBean.setStreetId(jsonObject.optInt("streetId"));
+                }
+                if (fresh || isPresent(jsonObject, "telephone")) {
+                    serviceContactBean.setTelephone(jsonObject.optString("telephone"));
+                }
                 BaseHandler.sendMsg(9046);
             } else {
                 BaseHandler.sendMsg(9047);
@@ -79,4 +102,15 @@
         BaseHandler.sendMsg(9047, error);
     }
 
+    // A key counts as returned only when it is present and its value is not JSON null.
+    private static boolean isPresent(JSONObject data, String key) {
+        return !data.isNull(key);
+    }
+
+    // Compares a returned id with the stored one; an id the response does not carry never
+    // counts as a change.
+    private static boolean idDiffers(JSONObject data, String key, int storedId) {
+        return isPresent(data, key) && data.optInt(key) != storedId;
+    }
+
 }
